SectionV2 is harder to read than its size warrants. Its own state and the code that fills and reads it sit at opposite ends of the class, with the whole builder in between. The rule about a component list that was never set is explained twice, but not where the field is declared. The same five values also appear in different orders, and one setter names its parameter unlike the field it fills. Tidy the class so each rule is stated once, next to what it governs. Behaviour, public names and serialized form must stay exactly as they are.

The class does very little: it holds one list of its own, copies four more values into the base item, and hands the list back. The cost is in following it. The components field is declared at the top, the builder comes straight after it, and only below the builder do I find the accessor and then the constructor. To learn whether components can be null I have to start at the field, which says nothing, and go to the bottom.

The explanation itself is duplicated. The header comment ends by saying the constructor takes each value as is and that getComponents turns a never-set list into an empty one. The accessor then carries its own comment with the same rule, and the constructor's Javadoc repeats the part about taking the reference. Copies of one rule drift apart over time, and the place where a maintainer most needs the warning, the field declaration, has none.

So I put the constructor and the accessor directly under the field and let the builder follow them. The field gets a short comment saying that null is possible and that reads go through getComponents. The header keeps its description of what the class is and what the builder carries, and drops the sentence about mechanics, because that now stands beside the members concerned.

The accessor also loses its local variable. Today it copies the field into list, tests list and returns one of two results. Testing the field directly says the same in one line. Reading the field twice is harmless here, since it is final and cannot change between the test and the return. The constructor parameter becomes builder, which shortens five assignments that currently repeat sectionV2Builder. Java callers pass it by position, so the name reaches nobody.

Two smaller things belong to the same tidying. The builder declares its fields in alphabetical order, while the constructor assigns version, valueJson, styleJson, type and components. Declaring them in the constructor's order lets me check the two against each other at a glance, which is how a forgotten assignment gets noticed. And setType takes a parameter called garvavoSessionDataType for a field called type; naming it type makes the assignment read plainly, and this.type keeps field and parameter apart.

The tempting alternative is to remove the null case altogether by starting the builder's components off as an empty list and returning the field bare. I decide against it. The builder's fields are public, so any code can still put null there directly. The class also declares a serialVersionUID, so instances are probably serialized somewhere, and one written with a null list would come back with null and skip the builder entirely. With the check in the accessor, both routes still end in an empty list. Moving the check into the constructor has the same gap for deserialized instances.

Two inputs show that results hold. Take a builder given version 2 and a type but no components. Under the present lines the constructor stores null, the accessor sees list as null and returns Collections.emptyList(); under the new lines the stored value is again null and the conditional gives the same empty list. Now take a builder whose components field refers to a list of two items. Both forms store that very reference and return it, with no copy made, so the caller gets the same object with the same two items.

For the rest of the program nothing moves. The section view holder renders whatever getComponents returns, the mapper starts from new SectionV2.SectionV2Builder(), and the session adapter uses the class itself as a key; all of those names and signatures remain. The serialVersionUID is explicit, so rearranging members does not alter it, and the serialized field keeps its name and type. Only reflective code that depends on declaration order could tell the difference, and I would be surprised to find any.

A test should pin the two cases above, since they are what a later simplification would most easily break: a section built without components returns an empty list and not null, and a section built with components returns the reference the builder held. A third check that version, valueJson, styleJson and type all arrive in the built item guards the constructor, using distinct strings for the two JSON values so that swapping them would fail.

@@ -1,8 +1,7 @@
 /*
  * Immutable section of child session data items, built in one step through a fluent builder. The
  * builder also carries the version, value JSON, style JSON and type fields that the constructor
- * writes into the base item. build hands the builder to the constructor, which takes each value as
- * is, and getComponents turns a never-set component list into an empty one.
+ * writes into the base item.
  */
 package ru.yandex.med.entity.garnezo.garvavo.item;
 
@@ -14,14 +13,35 @@
 
 public class SectionV2 extends BaseGarvavoSessionDataItem {
     private static final long serialVersionUID = -5062075226184081146L;
+    // Null when the builder's setComponents was never called. getComponents covers that case, so
+    // read the list through it.
     private final List<BaseGarvavoSessionDataItem> components;
 
+    /**
+     * Takes every value from the builder as is. The component list is the builder's own reference,
+     * with no further copy.
+     */
+    public SectionV2(SectionV2Builder builder) {
+        this.version = builder.version;
+        this.valueJson = builder.valueJson;
+        this.styleJson = builder.styleJson;
+        this.type = builder.type;
+        this.components = builder.components;
+    }
+
+    /**
+     * Returns the child items, or an empty list instead of null if none were ever set.
+     */
+    public List<BaseGarvavoSessionDataItem> getComponents() {
+        return components == null ? Collections.emptyList() : components;
+    }
+
     public static final class SectionV2Builder {
-        public List<BaseGarvavoSessionDataItem> components;
+        public int version;
+        public String valueJson;
         public String styleJson;
         public GarvavoSessionDataType type;
-        public String valueJson;
-        public int version;
+        public List<BaseGarvavoSessionDataItem> components;
 
         public SectionV2Builder setVersion(int version) {
             this.version = version;
@@ -38,8 +58,8 @@
             return this;
         }
 
-        public SectionV2Builder setType(GarvavoSessionDataType garvavoSessionDataType) {
-            this.type = garvavoSessionDataType;
+        public SectionV2Builder setType(GarvavoSessionDataType type) {
+            this.type = type;
             return this;
         }
 
@@ -54,22 +74,4 @@
             return new SectionV2(this);
         }
     }
-
-    public List<BaseGarvavoSessionDataItem> getComponents() {
-        List<BaseGarvavoSessionDataItem> list = this.components;
-        // A builder whose setComponents was never called leaves the field null; callers then get
-        // an empty list instead of null.
-        return list == null ? Collections.emptyList() : list;
-    }
-
-    /**
-     * The component list reference is taken from the builder with no further copy.
-     */
-    public SectionV2(SectionV2Builder sectionV2Builder) {
-        this.version = sectionV2Builder.version;
-        this.valueJson = sectionV2Builder.valueJson;
-        this.styleJson = sectionV2Builder.styleJson;
-        this.type = sectionV2Builder.type;
-        this.components = sectionV2Builder.components;
-    }
 }
